The dispatcher takes any Object but casts it to a different type for each kind, so a wrong input only shows up as a ClassCastException once invoke() runs. A caller has no way to ask an instance which input it expects, and the comment on invoke() lists only some of the kinds. Callers that hold a dispatcher for a kind they did not choose themselves should be able to find out the expected input type, and check a candidate input, before calling. The documented type mapping should cover every kind.

Today invoke() switches on the final kind field and casts its argument to whatever the chosen helper needs: a DrawScope for the drawing kinds, an Integer for kinds 6, 25 and the default, a Long for 8, a SQLiteConnection for 9 to 11, and so on. The signature is the erased Function1 one, so the compiler accepts any Object. The class comment already warns that a mismatch throws ClassCastException at call time. That is the only feedback a caller gets, and it comes after the call has started.

The gap is that the mapping from kind to input type lives only inside the switch. A caller holding a shared instance cannot ask it what it takes. The Javadoc on invoke() tries to list the mapping but leaves out several kinds: 12 and 13 (BlockedRule), 15 (QualityEvent), 16 (VpnServer), 17 (NetAttribution), 18 (String) and 22 (SplitTunnelPackage). Only the inline comments in the switch mention some of these. So even reading the documentation does not give the whole picture.

I want two small public methods on the dispatcher. inputType() returns the Class that invoke() casts to for the current kind. accepts(Object) says whether a given input is a non-null instance of that type. Both read only the final kind, so they fit the stateless, shareable design the class comment describes. Nothing about invoke() itself changes. Its casts, its return values and the exception it throws on a mismatch all stay as they are.

I could instead try to catch ClassCastException inside invoke() and return something else. That would change what callers get today, and it would also swallow a ClassCastException thrown deeper inside a helper, which is a different failure. I could also add typed factory methods per input type. That would grow the class a lot and still not help someone who already holds an instance of unknown kind. A query method leaves the existing contract alone and adds only information.

inputType() has to mirror the invoke() switch exactly, including its fall-through rule. The field comment says 26 and any unlisted value, negatives included, go to halfExitOffset, and the invoke() comment says the default takes an Integer, so inputType() ends in a default that returns Integer.class. Kind 6 sits among the drawing kinds but takes an Integer, so it must not be grouped with the DrawScope cases. It falls to the default, which gives the same answer. DrawScope and SemanticsPropertyReceiver are interfaces, and Class.isInstance handles those correctly. All the classes involved are already imported or live in java.lang, so no new imports are needed.

For null I take the strict view: accepts(null) is false. A cast of null would not throw, but kinds 6, 8, 25 and the default pass boxed numbers that their helpers probably unbox. A caller asking "is this a proper input" is better served by a no than by a later NullPointerException. The new comment states this so nobody reads accepts() as exactly "the cast succeeds".

Two examples show the difference. With new ComposeFunctionDispatcher(9) and the input Integer.valueOf(3), invoke() today reaches the case 9 cast to SQLiteConnection and throws ClassCastException. That still happens after the change, but the caller can first see that inputType() returns SQLiteConnection.class and that accepts(3) returns false. With kind 30 and the input 5, invoke() takes the default branch and calls halfExitOffset. inputType() returns Integer.class and accepts(5) returns true, matching that branch.

Besides the two methods, the class comment should mention that the expected type can be queried. The invoke() Javadoc should list every kind and point to inputType() as the authoritative answer. A test should go through kinds 0 to 26 plus a negative and a large value. For each one it should check that an instance of inputType() passes accepts(), and that invoke() called with a clearly wrong object throws ClassCastException exactly when accepts() rejects that object. That ties the two switches together, so a future new kind cannot drift between them unnoticed.

@@ -3,7 +3,8 @@
  * kind number, and invoke() casts the input to the type that kind needs and returns whatever the
  * chosen helper returns. Because an instance holds nothing but a final kind, one instance per kind
  * can be created once and shared. Callers must pass input of the right type for the kind, since a
- * mismatch throws ClassCastException at call time.
+ * mismatch throws ClassCastException at call time. inputType() reports that type and accepts()
+ * checks a candidate input against it, so a caller can find out before invoking.
  */
 package alnolia;
 
@@ -50,8 +51,10 @@
 
     /**
      * Input types by kind: 0 to 5, 7 and 20 take a DrawScope; 6, 25 and the default take an
-     * Integer; 8 takes a Long; 9 to 11 take a SQLiteConnection; 14, 23 and 24 take a
-     * SQLiteStatement; 19 and 21 take a SemanticsPropertyReceiver.
+     * Integer; 8 takes a Long; 9 to 11 take a SQLiteConnection; 12 and 13 take a BlockedRule;
+     * 14, 23 and 24 take a SQLiteStatement; 15 takes a QualityEvent; 16 takes a VpnServer; 17
+     * takes a NetAttribution; 18 takes a String; 19 and 21 take a SemanticsPropertyReceiver; 22
+     * takes a SplitTunnelPackage. inputType() returns the same mapping for this instance.
      */
     @Override public final Object invoke(Object object) {
         switch (kind) {
@@ -114,6 +117,61 @@
                 return UpdateDialogsKt.halfExitOffset((Integer) object);
         }
     }
+
+    /**
+     * Returns the type invoke() casts its input to for this kind. Like invoke(), 26 and any
+     * unlisted value, negative ones included, report Integer.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 20:
+                return DrawScope.class;
+            case 8:
+                return Long.class;
+            case 9:
+            case 10:
+            case 11:
+                return SQLiteConnection.class;
+            case 12:
+            case 13:
+                return BlockedRule.class;
+            case 14:
+            case 23:
+            case 24:
+                return SQLiteStatement.class;
+            case 15:
+                return QualityEvent.class;
+            case 16:
+                return VpnServer.class;
+            case 17:
+                return NetAttribution.class;
+            case 18:
+                return String.class;
+            case 19:
+            case 21:
+                return SemanticsPropertyReceiver.class;
+            case 22:
+                return SplitTunnelPackage.class;
+            // Kind 6 also lands here, since it takes an Integer like the default.
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * True when the input is a non-null instance of inputType(). Null gives false even though the
+     * cast in invoke() would not throw, since the helpers are not meant to receive null.
+     */
+    public boolean accepts(Object object) {
+        return inputType().isInstance(object);
+    }
 }
 
 
